While a picture is loading, or after it has failed, `loadRound`, `loadRoundTop`, `loadWithGray`, `loadWithNotCrop`, `loadCircle` and `loadWithSizeAndRound` show the placeholder or error drawable with its plain square corners. The view then jumps to a rounded, circular or grey picture, and a failed icon stays square among rounded ones. In these loaders, both drawables should get the same cropping, rounding and grey treatment as the picture. Passing 0 must still show nothing, and signatures and defaults stay. The view may be empty briefly while the shaped drawable is prepared.

The six loaders named in the task all build a `RequestOptions` that holds a placeholder, an error drawable and a transformation, and then start a single request for the url. It looks as if the transformation covers everything the view will show, but it does not. Glide applies transformations only to the resource that a request loads. The drawables given to `placeholder(...)` and `error(...)` go to the view as they are.

The effect is easy to follow with `loadRound(item.iconUrl, ivGameIcon, 15)`, which is how the game list calls it. On a screen of density 3.0, `SizeUtils.dp2px` turns 15 into 45 pixels, so the finished icon has 45 pixel corners. Until then the view shows `drawable_default_large` with whatever corners that resource has itself. If the url is null or the download fails, the same untransformed drawable stays there for good.

The other loaders differ only in how large the jump is. `loadRoundTop` goes from a plain welfare image to one with rounded top corners, `loadCircle` goes from a rectangle to a circle, and `loadWithGray` also changes from a coloured drawable to a grey picture. The cause is the same in each of them, so it deserves one answer and not six separate ones.

One option is to prepare rounded versions of the default drawables as resources. That fails because the radius is a parameter in most of these loaders and the view sizes differ, so a fixed resource would match only one combination. Another option is a custom `Drawable` that clips itself to a rounded path. It would work without any loading, but it would have to repeat the centre crop, the corner types, the circle and the grey filter, and it could drift away from the transformations used for the picture.

Glide already offers what is needed. A request can carry a `thumbnail` request, which fills the view until the main one finishes, and `error` also accepts a request, which starts when the main one fails. Both are ordinary requests, so they run transformations. If the drawable id is loaded with the same `options` as the url, the drawable gets the same treatment by construction, and a later change to a loader's transformation reaches all three requests.

I put this into a private helper, `shapedRequest`, which takes an empty builder, the url, the options and the two drawable ids. It is generic over the resource type because `loadWithGray` works with `asBitmap()` while the other five use `asDrawable()`. A `RequestBuilder` changes in place when `load` is called on it, so the helper clones the builder for each request. Without the clones, loading the placeholder id would overwrite the url.

The value 0 needs explicit care. Today `placeholder(0)` and `error(0)` mean that no drawable is set, and the welfare and coupon screens rely on that with calls such as `loadWithNotCrop(bean.imgUrl, adImg, 0, 0, 10)`. Loading id 0 as a resource would be a request bound to fail. The helper therefore attaches the thumbnail only if `placeholder != 0` and the error request only if `errorIcon != 0`. For that call neither is attached, and a single request for the url remains, as now.

With the icon example, the new code attaches both requests, because both defaults are `drawable_default_large`. The placeholder is cropped to the view and gets the same 45 pixel corners, and the picture then replaces it without a change of outline. If the url fails, the error request loads the same id with the same options. It should resolve to the same cached result, so the failed icon keeps its rounded shape.

The plain `placeholder` and `error` entries have to leave the options. If they stayed, the square drawable would still appear first, which is the very thing to avoid. The price is that the view can be empty for a moment while the shaped drawable is decoded for the first time at a given size. After that, Glide can serve it from its memory cache, so rows bound later should hardly ever have this gap.

That first decode should not queue behind slow downloads. A list can start many requests at once, and `loadWithSizeAndRound` even uses `Priority.LOW`, which the drawable would inherit from the shared options. The helper therefore sets `Priority.IMMEDIATE` on the drawable requests after applying the options. The picture keeps the priority that its loader chose, and the transformations, the decode format and the disk cache strategy are the same for all of them.

`loadWithSizeAndRound` also passes `override(width, height)`. Because the options are shared, the drawable is decoded at the same explicit size, and its corners sit on the same edges as those of the picture. `loadWithNotCrop` has no crop step, so its corners are cut on the decoded bitmap, whatever size that has. Its drawables follow that rule too, and a drawable with other proportions than the picture still keeps its own proportions.

Two points need checking on a device. A view sized with `wrap_content` may take its first size from the plain placeholder today, and without it the view can stay collapsed until the shaped one arrives. Icons in lists probably have fixed sizes, but the layouts should be looked at. Also, if a caller passes two different ids and the url fails at once, a placeholder that finishes late might cover the error drawable in some Glide versions. The callers I know of use the defaults or two zeros, so they do not run into this.

Targets need no new handling. The anonymous target in `loadWithGray` puts each bitmap it receives on the view, so it accepts the thumbnail and error bitmaps like the main one. The drawable target in `loadWithSizeAndRound` stays plain, and the other four loaders still finish with `into(image)`. The public signatures and default arguments do not move, so every existing call compiles unchanged.

Tests should look at pixels, since that is where the difference lies. With an opaque test drawable and a url that never completes, the corner pixel after `loadRound` should be transparent and the centre opaque, and the same should hold for a url that fails. For `loadRoundTop` only the top corners should be transparent, and for `loadWithGray` the red, green and blue values should match. A call with 0 for both ids should leave the view without a drawable until the picture arrives.

@@ -3,6 +3,9 @@
  * target and start the request on an ImageView. Every loader follows the same path: return early
  * if the view is null, combine placeholder, error drawable, decode format, priority, disk cache
  * strategy and transformations, then pass the url or bitmap to Glide.with on the view's context.
+ * The rounding, circle and grey loaders that go through shapedRequest keep the placeholder and
+ * error drawable out of the options and load them as requests of their own, because Glide does not
+ * apply transformations to plain placeholder and error drawables.
  * Corner radii arrive in dp and go through SizeUtils.dp2px before reaching a transformation, while
  * explicit widths and heights are used as pixels unchanged. The object holds no state of its own;
  * only clearCache touches Glide's shared caches.
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -100,14 +104,12 @@
     ) {
         image ?: return
         val options = RequestOptions()
-            .placeholder(placeholder)
-            .error(errorIcon)
             .transform(CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(round.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(image.context)
-            .load(url)
-            .apply(options)
-            .into(image)
+        shapedRequest(
+            Glide.with(image.context).asDrawable(),
+            url, options, placeholder, errorIcon
+        ).into(image)
     }
 
 
@@ -124,17 +126,15 @@
         // dontAnimate skips the cross-fade, so the image replaces the placeholder at once.
         val options = RequestOptions()
             .centerCrop()
-            .placeholder(placeholder)
-            .error(errorIcon)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .priority(Priority.NORMAL)
             .transform(CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(round.toFloat()), 0, RoundedCornersTransformation.CornerType.TOP))
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(image.context)
-            .load(url)
-            .apply(options)
-            .into(image)
+        shapedRequest(
+            Glide.with(image.context).asDrawable(),
+            url, options, placeholder, errorIcon
+        ).into(image)
     }
 
     /**
@@ -228,8 +228,6 @@
         // ARGB_8888 is kept so the transparent rounded corners survive; with RGB_565 they would
         // not stay transparent.
         val options = RequestOptions()
-            .placeholder(placeholder)
-            .error(errorIcon)
             .transform(
                 CenterCrop(),
                 RoundedCornersTransformation(SizeUtils.dp2px(round.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL),
@@ -244,11 +242,11 @@
                 image.setImageBitmap(resource)
             }
         }
-        Glide.with(image.context)
-            .asBitmap()
-            .load(url)
-            .apply(options)
-            .into(target)
+        // The target also receives the placeholder and error bitmaps, already rounded and grey.
+        shapedRequest(
+            Glide.with(image.context).asBitmap(),
+            url, options, placeholder, errorIcon
+        ).into(target)
     }
 
 
@@ -264,14 +262,12 @@
     ) {
         image ?: return
         val options = RequestOptions()
-            .placeholder(placeholder)
-            .error(errorIcon)
             .transform(RoundedCornersTransformation(SizeUtils.dp2px(round.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(image.context)
-            .load(url)
-            .apply(options)
-            .into(image)
+        shapedRequest(
+            Glide.with(image.context).asDrawable(),
+            url, options, placeholder, errorIcon
+        ).into(image)
     }
 
     /**
@@ -317,18 +313,16 @@
         // so GlideCircleTransform, set later, is the one that runs.
         val options = RequestOptions()
             .centerCrop()
-            .placeholder(R.drawable.drawable_default_large)
-            .error(R.drawable.drawable_default_large)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .transform(CenterCrop())
             .dontAnimate()
             .priority(Priority.NORMAL)
             .transform(GlideCircleTransform(image.context, 1, ColorUtils.getColor(R.color.public_white)))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        Glide.with(image.context)
-            .load(url)
-            .apply(options)
-            .into(image)
+        shapedRequest(
+            Glide.with(image.context).asDrawable(),
+            url, options, R.drawable.drawable_default_large, R.drawable.drawable_default_large
+        ).into(image)
     }
 
 
@@ -346,8 +340,6 @@
         // after, so the corners sit on the final visible edges.
         val options = RequestOptions()
             .centerCrop()
-            .placeholder(R.drawable.drawable_default_large)
-            .error(R.drawable.drawable_default_large)
             .format(DecodeFormat.PREFER_RGB_565)
             .override(width, height)
             .priority(Priority.LOW)
@@ -356,10 +348,46 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         // Same plain drawable target as in loadWithSize.
         val targetd = object : DrawableImageViewTarget(image) {}
-        Glide.with(image.context)
-            .load(url)
-            .apply(options)
-            .into(targetd)
+        shapedRequest(
+            Glide.with(image.context).asDrawable(),
+            url, options, R.drawable.drawable_default_large, R.drawable.drawable_default_large
+        ).into(targetd)
+    }
+
+    /**
+     * Builds the request for url together with a placeholder and an error drawable that go through
+     * the same options, so all three reach the view with the same shape. An id of 0 means no
+     * drawable is shown for that state.
+     */
+    private fun <T> shapedRequest(
+        source: RequestBuilder<T>, url: String?, options: RequestOptions,
+        @DrawableRes placeholder: Int,
+        @DrawableRes errorIcon: Int
+    ): RequestBuilder<T> {
+        // load changes the builder it is called on, so every request starts from its own clone.
+        var request = source.clone().load(url).apply(options)
+        // The thumbnail request fills the view until the url has loaded.
+        if (placeholder != 0) {
+            request = request.thumbnail(shapedDrawable(source, placeholder, options))
+        }
+        // The error request starts only after the url has failed.
+        if (errorIcon != 0) {
+            request = request.error(shapedDrawable(source, errorIcon, options))
+        }
+        return request
+    }
+
+    /**
+     * Loads a local drawable with the options of the picture it stands in for. The priority is
+     * raised after the options are applied, so it does not wait behind queued downloads.
+     */
+    private fun <T> shapedDrawable(
+        source: RequestBuilder<T>, @DrawableRes drawable: Int, options: RequestOptions
+    ): RequestBuilder<T> {
+        return source.clone()
+            .load(drawable)
+            .apply(options)
+            .priority(Priority.IMMEDIATE)
     }
 
     /**
